The search history list does not recycle its rows. Every position gets its own view type, so a row view is inflated for each distinct position and never reused elsewhere. Every call to update the history also throws away and redraws the whole list. When a new search is put at the top, the list should show that one row coming in and the others shifting, not flash and rebind everything. Rows should be reused like in any other list. Tapping a row must still search exactly the text that row shows. A null update must still leave the history untouched.

Today the adapter keeps its own `history_str` list. `updateData` clears that list, copies the caller's strings in and calls `notifyDataSetChanged`. On its own that tells the RecyclerView nothing about what changed. It drops every bound row, runs no item animations and rebinds all positions. `getItemViewType` returns the position itself. Its comment states the effect: holders are never shared between rows. Position 0 has type 0, position 1 has type 1, and so on. The recycled view pool keeps holders per type, so a holder that scrolls off at position 3 can only ever come back as position 3. For a history of any real length this inflates one row per position and makes the pool useless.

The fix has two halves that depend on each other. I want a single view type, so holders move freely between positions. I also want `updateData` to report fine-grained changes instead of a blanket reset. For the second half, the support library that already provides `RecyclerView` also ships `DiffUtil` in `android.support.v7.util`. It compares an old and a new list and dispatches exact insert, remove, move and change notifications to an adapter. That is the natural tool here, since the caller always hands over a complete new list rather than a single added entry. I prefer it to adding insert or remove methods to the adapter. The activity only ever calls `updateData` with the whole list, and I do not want to change that contract.

The diff has to be computed against a snapshot of the current contents before the list is mutated. So `updateData` copies the current `history_str` into an old list and the argument into a new list. It then runs the diff on those two copies, replaces the contents of `history_str` and dispatches the result to the adapter. Copying the argument also means that later changes the caller makes to its own list cannot slip in behind the adapter's back. The null guard and its comment stay exactly as they are, so a null argument still leaves the current history alone.

Identity and content are the same thing for a plain string, so both callback methods compare the two strings for equality. I use `TextUtils.equals`, which treats two nulls as equal and a null against text as different, so a null entry in the history cannot throw inside the diff. That is a new import from the platform. The callback is a small static nested class holding the two lists. It keeps the diff logic next to the adapter and out of `updateData`.

Once rows are no longer rebound on every update, the click handling has to change too. At present `onBindViewHolder` creates a new listener on each bind, and that listener captures the final `position` argument. That is only correct because `notifyDataSetChanged` rebinds everything. With diff dispatch, an item that merely shifts is not rebound, so its captured position would go stale. Take an old list of "a", "b", "c" and a new list of "d", "a", "b", "c". The diff reports one insertion at 0, and the row showing "a" moves to position 1 without a bind. With the captured-position listener it would still hold 0, and a tap would search "d". So the listener moves into the `HistoryHolder` constructor and is set once per holder. It asks `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which a tap during a pending removal can produce, and any position past the end of the list. For the example, tapping the "a" row now gives position 1 and searches "a". `HistoryHolder` is an inner class, so it can read `history_str` and `iSearchAdapterBack` directly. `onBindViewHolder` then only sets the text.

Removing the `getItemViewType` override makes every row type 0, which is the base class default. Holders are then shared between positions as they should be, and the comment claiming otherwise goes away with the method. I leave `getItemId` as it is. Stable ids are never switched on, so it has no effect either way. Deriving ids from string hashes would invite collisions among history entries.

Consider a reorder such as "a", "b", "c" becoming "c", "a", "b". Today this rebinds all three rows with no animation. With the change, `calculateDiff` runs with move detection on by default, and it reports a single move of "c" from position 2 to 0. The other rows keep their holders. Duplicate strings in the history are fine. The diff matches equal entries by position order and still produces a consistent set of notifications. An update with an identical list produces no notifications at all, where it used to force a full rebind.

Callers see the same API. The constructor, `updateData(ArrayList<String>)` and the `ISearchAdapterBack.search` callback are unchanged. The activity's construction and its `updateData(history_search_list)` call keep compiling and behaving the same. The only differences they can notice are animated partial updates and the reuse of row views. Inflation in `onCreateViewHolder` stays as it is. It has nothing to do with recycling or updates.

One cost is that the diff now runs on the main thread inside `updateData`. Search histories are short, so the O(N·D) comparison is negligible, and moving it to a background thread is not worth the extra complexity here.

A test should attach an `AdapterDataObserver` and start from "a", "b", "c". Updating to "d", "a", "b", "c" should produce exactly one range insertion at 0 with count 1. Updating with an equal list should produce nothing, and passing null should produce nothing and leave `getItemCount()` at its old value. It should also check that `getItemViewType` returns 0 for every position. Finally, it should check that after the insertion a tap on the holder now at position 1 calls `search` with "a".

@@ -5,7 +5,9 @@
 package com.zalneren.kctm.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,13 @@
     public void updateData(ArrayList<String> history_str){
         // A null argument leaves the current history as it is instead of clearing it.
         if(this.history_str!=null&&history_str!=null){
+            // Both lists are copied so the diff compares stable snapshots taken before any change.
+            ArrayList<String> oldList = new ArrayList<String>(this.history_str);
+            ArrayList<String> newList = new ArrayList<String>(history_str);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(oldList, newList));
             this.history_str.clear();
-            this.history_str.addAll(history_str);
-            notifyDataSetChanged();
+            this.history_str.addAll(newList);
+            result.dispatchUpdatesTo(this);
         }
 
     }
@@ -49,16 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final HistoryHolder holder, final int position) {
+    public void onBindViewHolder(HistoryHolder holder, int position) {
         holder.history_tv.setText(history_str.get(position));
-        holder.history_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list is read when the tap happens, so the item searched is whatever sits at
-                // the bound position at that moment.
-                iSearchAdapterBack.search(history_str.get(position));
-            }
-        });
     }
 
     @Override
@@ -67,14 +65,40 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // One view type per position means holders are never shared between rows.
-        return position;
+    public int getItemCount() {
+        return history_str.size();
     }
 
-    @Override
-    public int getItemCount() {
-        return history_str.size();
+    static class HistoryDiffCallback extends DiffUtil.Callback{
+
+        private final ArrayList<String> oldList;
+        private final ArrayList<String> newList;
+
+        HistoryDiffCallback(ArrayList<String> oldList, ArrayList<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A history entry is nothing but its text, so equal items always have equal contents.
+            return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     class HistoryHolder extends RecyclerView.ViewHolder{
@@ -84,6 +108,17 @@
         public HistoryHolder(View itemView) {
             super(itemView);
             history_tv = itemView.findViewById(R.id.histoy_tv);
+            history_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up when the tap happens, because rows that only move
+                    // are not bound again and must still search the text they show.
+                    int position = getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION&&position<history_str.size()){
+                        iSearchAdapterBack.search(history_str.get(position));
+                    }
+                }
+            });
         }
     }
 }
